The release answer wording comes in variants: day or month-and-year precision and, for upcoming releases, one artist or several. Which variant fits is described only in comments, so any code needing a release answer must work out the rule itself, and nothing says what applies when no artist is credited. The templates should supply the right wording for a given artist count and date precision. Existing properties must keep working.

The future release answers are four separate strings, split by artist count and by whether a specific day is known. The only statement of how to choose is in the trailing comments, such as "one artist, specific day" and "multiple artists, month only". The past answers have a similar split on date precision alone. So the class holds every piece of the choice but leaves the choice to whoever reads the properties, and a mistake there is quiet: picking the wrong property still yields a valid format string, just with the wrong grammar or date precision.

I want the class to answer the question directly. `releasePastAnswer` takes `hasDay` and `releaseFutureAnswer` takes `artistCount` and `hasDay`, each returning one of the strings already loaded. With an artist count of 1 and no known day, a caller today has to know to read `releaseFutureAnswerMonthYearOne`; afterwards `releaseFutureAnswer(1, false)` returns exactly that string. With two artists and a known day, `releaseFutureAnswer(2, true)` returns `releaseFutureAnswerDayOther`. Both functions return the raw template and do no formatting, because the positional arguments are the concern of the generator's format calls.

An Android plurals resource would be the other obvious route, since the One and Other names echo its categories. I decide against it. It would mean new resource entries in every translation, and the quantity has to be known when the string is resolved, whereas `from` reads each string once before any song is considered. Selecting between loaded strings keeps that design. The cost is that the rule is simply "exactly one or not", not the locale's own plural rules, so a language with more forms needs an Other text that suits every remaining count. That is worth telling translators in the comment on `from`, next to the existing warning about placeholder positions.

The count of zero needs a decision, because the present comments cover one artist and multiple artists and nothing else. I send every count but one to the Other form, which matches how English treats zero, and the comments on the two Other properties should say so instead of "multiple artists". Making zero throw would be harsher than a choice of wording deserves. Whether the generator can ever ask for an answer with no artists still has to be checked, but the function gives a defined result either way.

`MetadataQuestionGenerator` takes a `MetadataQuestionTemplates`, and nothing it can do with one today changes: the property names and the constructor stay, and the new functions are purely additional. It probably makes the same choice inline, and moving it over can follow separately once its handling of zero artists is confirmed to agree. A test should build the class with distinct strings and pin both past results, then the four future combinations for counts 1 and 2, and finally count 0 with and without a day, expecting the Other strings.

@@ -5,6 +5,9 @@
 
 /**
  * Localized format strings for MetadataQuestionGenerator, resolved from string resources.
+ *
+ * The release answers come in several variants. [releasePastAnswer] and [releaseFutureAnswer]
+ * pick the one that fits a given date precision and artist count.
  */
 data class MetadataQuestionTemplates(
     val producerQuestion: String,     // %1 title, %2 artists
@@ -16,17 +19,37 @@
     val releasePastAnswerMonthYear: String,  // %1 artists, %2 title, %3 month and year
     val releaseFutureQuestion: String, // %1 artists, %2 title
     val releaseFutureAnswerDayOne: String,        // one artist, specific day
-    val releaseFutureAnswerDayOther: String,      // multiple artists, specific day
+    val releaseFutureAnswerDayOther: String,      // any other artist count, specific day
     val releaseFutureAnswerMonthYearOne: String,  // one artist, month only
-    val releaseFutureAnswerMonthYearOther: String // multiple artists, month only
+    val releaseFutureAnswerMonthYearOther: String // any other artist count, month only
 ) {
+    /**
+     * The answer template for a release date that has passed. [hasDay] tells whether the
+     * specific day is known, rather than only the month and year.
+     */
+    fun releasePastAnswer(hasDay: Boolean): String =
+        if (hasDay) releasePastAnswerDay else releasePastAnswerMonthYear
+
+    /**
+     * The answer template for a release date still to come. Every [artistCount] but one,
+     * including zero, takes the "other" form. [hasDay] is as in [releasePastAnswer].
+     */
+    fun releaseFutureAnswer(artistCount: Int, hasDay: Boolean): String =
+        if (artistCount == 1) {
+            if (hasDay) releaseFutureAnswerDayOne else releaseFutureAnswerMonthYearOne
+        } else {
+            if (hasDay) releaseFutureAnswerDayOther else releaseFutureAnswerMonthYearOther
+        }
+
     companion object {
         /**
          * Each string is read once from the given Resources, so the values reflect that
          * configuration's locale and do not follow later changes. The placeholders are positional.
          * Release strings take artists first and title second, while producer and writer strings
          * take title first. A translation must keep those positions, or the generator's format
-         * calls will put names in the wrong slots.
+         * calls will put names in the wrong slots. The one/other release answers are picked by
+         * whether there is exactly one artist, not by the locale's plural rules, so a translation
+         * must word the "other" form to suit every remaining count.
          */
         fun from(resources: Resources) = MetadataQuestionTemplates(
             producerQuestion = resources.getString(R.string.qanda_question_producer),
